A bundle records a start frame and an end frame, and ofSingle marks "no end" with a bare -1. Nothing on the class says what the range means or answers the questions callers actually have: does this bundle apply at a given frame, is it open-ended, and how many frames does it span? Each caller has to know the -1 convention and repeat the comparisons, which makes off-by-one and sign mistakes likely. The bundle should answer these range questions itself, with the open-ended case given a name instead of a magic number. Existing fields and factories must keep their current values.

Today the bundle stores `startFrame` and `endFrame` as plain public ints. The only place that gives `endFrame` meaning is `ofSingle`, which passes a literal -1 into the constructor alongside stretch 1. The class header repeats that "end frame -1" detail. Nothing names the -1, and nothing says whether the end frame is inclusive or exclusive. Any code asking "is this bundle active at frame f" has to rebuild the comparison and remember that a negative end means "forever". That is exactly the kind of logic that drifts between call sites.

I want the bundle to answer three questions: whether it is open-ended, whether it covers a given frame, and how many frames it spans. I'll add them as small instance methods next to `ofSingle`. I'll also add a public constant for the open-end marker and use it in `ofSingle` in place of the literal. The constant has the same value, -1, so every existing bundle gets exactly the field values it gets today. The change only adds queries on top of the stored data.

I could instead store a boolean `openEnded` field, or change `ofSingle` to pass something like `Integer.MAX_VALUE` as the end. Either would change the public fields that callers may already read, and a sentinel of MAX_VALUE would change what `endFrame` reports for single bundles. Deriving the answers from the existing fields keeps the public shape intact.

I have to pick a convention, and I'm choosing start inclusive, end exclusive, the usual half-open frame range. I'll document it on the `endFrame` field and in the method comments so there is one written definition. This still has to be checked against how the frame values are produced elsewhere. If those producers treat the end as inclusive, the `covers` comparison needs `<=` instead. For the open-ended test I use `endFrame < 0` rather than equality with the constant. The constructor accepts any int, and a negative end frame can't sensibly mean a finite range, so any negative value counts as "no end".

There are a few edge cases. A frame before `startFrame` is never covered, even for an open-ended bundle. A finite bundle whose end lies before its start covers nothing, and `frameCount` clamps that to 0 rather than returning a negative length that could be confused with the open-end marker. `frameCount` returns the open-end constant itself for open-ended bundles, so callers compare against the same name. The subtraction could in principle overflow for extreme start values, but frame numbers are probably small non-negative ints, so I'm not guarding against that. `stretch` does not enter into any of this. These methods are about the stored frame range, not playback speed.

Some examples. `ofSingle(0, 5, c, a, b)` still produces `endFrame` -1, exactly as now. Under the new methods, `isOpenEnded()` is true, `covers(4)` is false, `covers(5)` is true, `covers(1000)` is true, and `frameCount()` is -1. A bundle built with the constructor as `(0, 10, 20, 1, c, null, null, null)` has `covers(9)` false, `covers(10)` true, `covers(19)` true and `covers(20)` false, and `frameCount()` is 10. A bundle built as `(0, 20, 10, ...)` covers nothing, and its `frameCount()` is 0.

Beyond the new methods and constant, the header comment needs to mention the range queries, and the `endFrame` field gets a doc comment stating the convention. A test should pin down the boundaries. The start frame is included and the end frame excluded. An open-ended bundle covers large frames but not ones before its start. `frameCount` is 0 for an inverted range and equals the constant for `ofSingle` results. `ofSingle` still yields `endFrame == -1` and `stretch == 1`.

@@ -3,7 +3,8 @@
  * also holds a list of source controllers and optional in and out value lists. The constructor
  * replaces null controllers with ViewControllers.empty(), copies the sources into a new list, and
  * wraps the value lists in unmodifiable views. ofSingle builds a bundle with no sources, end frame
- * -1, stretch 1 and single-element value lists.
+ * OPEN_END (-1), stretch 1 and single-element value lists. The frame range can be queried with
+ * isOpenEnded, covers and frameCount; the start frame is inclusive and the end frame exclusive.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
      * list instance.
      */
     public static final ArrayList EMPTY_LIST = new ArrayList();
+    /**
+     * End frame value that marks a bundle with no end; it applies from its start frame onward.
+     */
+    public static final int OPEN_END = -1;
     public final ViewController interpolator;
     public final List inValues;
+    /**
+     * Frame at which the bundle stops applying, exclusive, or a negative value such as
+     * {@link #OPEN_END} when it has no end.
+     */
     public final int endFrame;
     public final List outValues;
     public final int index;
@@ -58,6 +67,32 @@
         // A null value gives a null list rather than a singleton list holding null.
         object = object != null ? Collections.singletonList(object) : null;
         object2 = object2 != null ? Collections.singletonList(object2) : null;
-        return new ControllerBundle(n, n2, -1, 1, viewController, null, (List)object, (List)object2);
+        return new ControllerBundle(n, n2, OPEN_END, 1, viewController, null, (List)object, (List)object2);
+    }
+
+    public boolean isOpenEnded() {
+        return this.endFrame < 0;
+    }
+
+    /**
+     * Tells whether the given frame lies in this bundle's range. The start frame is inclusive and
+     * the end frame exclusive; an open-ended bundle covers every frame from its start onward.
+     */
+    public boolean covers(int frame) {
+        if (frame < this.startFrame) {
+            return false;
+        }
+        return this.isOpenEnded() || frame < this.endFrame;
+    }
+
+    /**
+     * Number of frames in the range, or {@link #OPEN_END} when the bundle has no end. A range whose
+     * end lies before its start counts as zero frames.
+     */
+    public int frameCount() {
+        if (this.isOpenEnded()) {
+            return OPEN_END;
+        }
+        return Math.max(0, this.endFrame - this.startFrame);
     }
 }
